Syncing missionaries for a unit is all or nothing today: whoever schedules the task always gets both the assigned and the serving missionaries saved. A caller that only needs one group refreshed, say the serving missionaries, still causes every record of the other group to be written again.

Please let the caller choose which missionary types a sync stores, leaving the type that was not chosen alone. Asking for no type at all should be rejected up front, since such a sync could do nothing useful. Callers that give only a unit must keep getting both groups, assigned first.

The task is configured through `createTask`, which takes a manager and a unit and nothing else. Once the data has arrived, `syncMissionaries` walks the assigned list and then the serving list without any condition, and each entry becomes one save call. There is no point at which a caller can say that only one of the two groups is of interest, so refreshing the serving missionaries always rewrites the assigned ones too.

The distinction a caller needs already exists in the code. Each loop hands its own `MissionaryType` to `syncMissionary`, so `ASSIGNED` and `SERVING` are the natural vocabulary for the choice. I don't want a pair of booleans: two adjacent flags are easy to swap at the call site, and they would restate an existing type. A set of `MissionaryType` reads clearly and can express one group or both.

The choice belongs in `createTask`, next to the unit. That is where the task receives what it needs before `runTask`, and a separate setter would be a problem because `createTask` returns `SyncServiceTask`: a caller chaining from the result could not reach a setter on the subclass without a cast. So I add a form of `createTask` with a third parameter and let the existing two-argument form delegate to it with both types. `MemberDetailsAndCallingsSyncTask` passes the result of the two-argument call straight to `tasks.add`, and that call keeps its signature and its return type.

Delegating also settles a subtler point. `createTask` returns `this` rather than a new object, so one instance can be configured more than once. If the two-argument form merely left the selection as it was, a run limited to `SERVING` followed by an ordinary call on the same instance would silently skip the assigned missionaries. Because every route now assigns the selection, the ordinary call always goes back to both types.

Take a unit whose response holds two assigned and three serving missionaries. Under the present lines, `createTask(manager, unit)` leads to five saves, the two assigned ones first. Under the new lines the same call selects both types and gives the same five saves in the same order. With a set holding only `SERVING`, the assigned loop is skipped and three saves remain; with only `ASSIGNED`, there are two.

The order needs no extra care. I use the set purely for `contains` checks, and the assigned block still stands before the serving block, so the iteration order of a `HashSet` never reaches the saved data. An unselected list is not even read from the `DtoMissionaryInfo`. A selected but empty list still saves nothing, as it does now.

An empty set is the one input that deserves a refusal. Accepting it would mean a request and a transaction that cannot store anything, which is almost certainly a mistake in the caller. I throw an `IllegalArgumentException`, and I do so before `super.createTask` and before any field is assigned, so a rejected call leaves an already configured task as it was. The two-argument form can never hit this, since its selection is a constant with two members.

I copy the caller's set instead of keeping the reference. The task is set up at one moment and probably runs later on an executor, so a caller that reuses or clears its set in between must not alter what gets stored. The default selection is wrapped as unmodifiable because it is shared by all instances. Both are plain `java.util` collections, which suits a set of two members.

This narrows what is stored, not what is fetched. `DtoMissionaryInfo` carries both lists in one object, so I leave the web request alone and make no claim of saving network traffic; the gain is fewer local writes and an untouched other group. The comments do need attention: the header names a single `createTask` form and says that both groups are saved, and the comment on `syncMissionaries` implies the same. Both have to mention the selection, otherwise they become false for a restricted run.

A test should use a stub manager and a `DtoMissionaryInfo` with entries in both lists, then check which types reach the manager. It should pin down five cases: the two-argument form saves both groups with assigned first; each single-type set saves only its own group; an empty set throws; changing the set after `createTask` has no effect on the run; and a restricted configuration followed by the two-argument form on the same instance saves both groups again. The last one matters most, because leftover state in a reused task would otherwise show up only as missing records.

@@ -1,16 +1,22 @@
 /*
  * Downloads the missionaries of one unit from the directory web service and stores them locally.
- * createTask(manager, unit) must run before runTask, since the request and every saved record read
- * the unit. runTask hands a MissionaryInfoRetryableRequest to executeRetryableRequest:
- * executeRequest fetches the data, onSuccess saves assigned and then serving missionaries inside
- * one transaction, and onFailure logs an error. The manager, service and webservice helper are
+ * One of the createTask forms that take a unit must run before runTask, since the request and every
+ * saved record read the unit. The form that also takes missionary types limits what is saved to
+ * those types; the form without them selects both assigned and serving missionaries.
+ * runTask hands a MissionaryInfoRetryableRequest to executeRetryableRequest: executeRequest fetches
+ * the data, onSuccess saves the selected missionaries, assigned before serving, inside one
+ * transaction, and onFailure logs an error. The manager, service and webservice helper are
  * field-injected, so the task needs member injection before it runs.
  */
 package org.valnoria.ldstools.sync.tasks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +37,10 @@
 import timber.log.Timber;
 
 public class MissionaryTask extends SyncServiceTask {
+    // Selection used when the caller does not name any missionary types.
+    private static final Set<MissionaryType> ALL_MISSIONARY_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(MissionaryType.ASSIGNED, MissionaryType.SERVING)));
+
     @Inject
     MissionaryManager missionaryManager;
 
@@ -42,9 +52,30 @@
 
     private LdsUnit unit;
 
+    private Set<MissionaryType> missionaryTypes;
+
+    /**
+     * Prepares a sync of both assigned and serving missionaries, whatever an earlier createTask
+     * call on this instance selected.
+     */
     public SyncServiceTask createTask(SyncServiceTaskManager syncServiceTaskManager, LdsUnit unit) {
+        return createTask(syncServiceTaskManager, unit, ALL_MISSIONARY_TYPES);
+    }
+
+    /**
+     * Prepares a sync that saves only missionaries of the given types. The set is copied, so later
+     * changes to it do not affect the task.
+     *
+     * @throws IllegalArgumentException if missionaryTypes is empty
+     */
+    public SyncServiceTask createTask(SyncServiceTaskManager syncServiceTaskManager, LdsUnit unit,
+                                      Set<MissionaryType> missionaryTypes) {
+        if (missionaryTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one missionary type is required");
+        }
         super.createTask(syncServiceTaskManager);
         this.unit = unit;
+        this.missionaryTypes = new HashSet<>(missionaryTypes);
         return this;
     }
 
@@ -54,15 +85,20 @@
     }
 
     /**
-     * Assigned missionaries are saved before serving ones; each list entry becomes one save call,
-     * so an empty list saves nothing.
+     * Saves the lists whose type was selected in createTask and skips the others. Assigned
+     * missionaries are saved before serving ones; each entry of a selected list becomes one save
+     * call, so an empty list saves nothing.
      */
     private void syncMissionaries(DtoMissionaryInfo missionaryInfo) {
-        for (DtoMissionaryDetail detail : missionaryInfo.getAssignedWardMissionaries())
-            syncMissionary(detail, MissionaryType.ASSIGNED);
+        if (missionaryTypes.contains(MissionaryType.ASSIGNED)) {
+            for (DtoMissionaryDetail detail : missionaryInfo.getAssignedWardMissionaries())
+                syncMissionary(detail, MissionaryType.ASSIGNED);
+        }
 
-        for (DtoMissionaryDetail detail : missionaryInfo.getServingWardMissionaries())
-            syncMissionary(detail, MissionaryType.SERVING);
+        if (missionaryTypes.contains(MissionaryType.SERVING)) {
+            for (DtoMissionaryDetail detail : missionaryInfo.getServingWardMissionaries())
+                syncMissionary(detail, MissionaryType.SERVING);
+        }
     }
 
     private void syncMissionary(DtoMissionaryDetail detail, MissionaryType missionaryType) {
